Both category tables repeat the same special case: position 14 returns the device image in the general table and again in the pantry table. If that position or image ever changes, one table can easily be missed. That shared mapping should be defined once, with every current result unchanged.

Today getCategoryDrawable and getPantryCategoryDrawable each switch on the raw position. Most of their cases differ, but both end the same way: a case 14 that returns R.drawable.pantrychic_device_image, then a default that returns the table's own "other" icon. That pairing is repeated word for word apart from the fallback resource. The device position is the one rule the two tables truly share, so it should live in one place, along with the literal 14.

I could turn both switches into arrays indexed by position. That would rewrite far more than the duplication needs, and the pantry table has a gap at 11 that an array would have to fill with the other icon. I would rather leave the distinct cases alone and fold only the shared tail into a private helper. Each switch's default passes its own fallback resource to that helper. The helper returns the device image when the position equals a named constant set to 14, and otherwise returns the fallback. Because the check runs only in the default branch, every explicit case still wins exactly as before. Position 14 has no explicit case in either table, so it always reaches the helper.

The results must not change. getCategoryDrawable(14) gives pantrychic_device_image now and afterwards. getCategoryDrawable(0) gives category_other in both versions. getPantryCategoryDrawable(11) still reaches the default and gets ic_pantry_other_category, because 11 is not 14. getPantryCategoryDrawable(14) still gives the device image. Callers keep passing ids and receive the same resource ints, and the public signatures stay as they are.

The file's header comment says any value without a case falls through to an other icon. Once 14 has no case, that is no longer strictly true, so I will reword it to mention the shared position. The method Javadocs still describe the results correctly. A test should check, for both methods, positions 0, 11, 13, 14 and 15, with particular attention to 14 and to 11 in the pantry table.

@@ -1,7 +1,8 @@
 /*
  * Maps a category position number to a drawable resource id, with one table for general categories
- * and one for pantry categories. Both methods switch on the raw int, so any value without a case,
- * including 0 and negatives, falls through to an other icon.
+ * and one for pantry categories. Both methods switch on the raw int. Position 14 is shared by both
+ * tables and gives the device image; any other value without a case, including 0 and negatives,
+ * falls through to an other icon.
  */
 package com.garvatia.garvatia.util;
 
@@ -41,10 +42,8 @@
                 return R.drawable.category_12;
             case 13:
                 return R.drawable.category_13;
-            case 14:
-                return R.drawable.pantrychic_device_image;
             default:
-                return R.drawable.category_other;
+                return sharedOrOtherDrawable(position, R.drawable.category_other);
         }
     }
 
@@ -79,11 +78,22 @@
                 return R.drawable.ic_pantry_house_hold_category;
             case 13:
                 return R.drawable.ic_pantry_bakery_category;
-            case 14:
-                return R.drawable.pantrychic_device_image;
             default:
-                return R.drawable.ic_pantry_other_category;
+                return sharedOrOtherDrawable(position, R.drawable.ic_pantry_other_category);
         }
     }
 
+    private static final int DEVICE_CATEGORY_POSITION = 14;
+
+    /**
+     * Returns the device image for the position both tables share, and the given other icon for
+     * any position the calling table has no case for.
+     */
+    private int sharedOrOtherDrawable(int position, int otherDrawable) {
+        if (position == DEVICE_CATEGORY_POSITION) {
+            return R.drawable.pantrychic_device_image;
+        }
+        return otherDrawable;
+    }
+
 }
